When a user steps back in the calendar price list, the type, size and paper lists are rebuilt with nothing marked. Their earlier choice is invisible and may be scrolled out of view. Each list should highlight the stored choice and scroll to it when it is still offered.

Each of the three calendar steps builds a fresh ListView over a filtered list: calendarTypes, calendarSizes or calendarPapers. It then wraps the list with createFooterViewForList. The choice a user tapped is kept in the CalendarSpecificState inside the PriceListState, so it survives going back a step. The rebuilt list ignores it, though. No choice mode is set and no row is checked. A user who picked TableCalendar and then backs up sees three unmarked rows.

The list already indexes rows by position in the same filtered list that the adapter draws. So the stored enum's indexOf in that list is exactly the row to mark. I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row, and call setSelection so it is scrolled into view. This has to happen after setAdapter, because ListView clears its check states when a new adapter is set.

I could instead draw a marker inside getView on the ViewPriceListEntry. That would depend on what the generic entry offers. Using the ListView's own checked state avoids that and touches nothing in the adapters.

For the type step I do not call getCalendarSpecificState while building the list. That helper replaces another product's state as a side effect, and today that only happens on a tap. Instead I read the type only when the stored state is already a CalendarSpecificState. The size and paper steps already call the helper while building, so they use it as before.

When nothing was chosen yet, indexOf(null) gives -1. When the stored value is no longer offered, it also gives -1. One example is a size that does not exist for a newly chosen type. In both cases the choice mode stays unset, so the list looks and behaves exactly as today.

One case does get marked. A size stored under a previous type is marked if the new type also offers it, for example SizeA4 under both wall and table calendars. That matches what the state actually holds.

As an example, with all three types available and TableCalendar stored, the type list now checks position 2 and scrolls to it, where today no row is marked. With no stored type, both versions show an unmarked list.

A test should pin down three things: the checked position matches the stored choice, nothing is checked for an absent or filtered-out choice, and tapping still fires the listener.

@@ -118,6 +118,19 @@
          }
       });
 
+      // Marks the type chosen earlier, so stepping back shows the current choice; the state is only
+      // read here, never installed, so another product's state is not replaced before a tap.
+      CalendarType selectedType = priceListState.getProductSpecificState() instanceof CalendarSpecificState
+                                  ? ((CalendarSpecificState) priceListState.getProductSpecificState()).getCalendarType()
+                                  : null;
+      int selectedTypePosition = calendarTypes.indexOf(selectedType);
+      if (selectedTypePosition >= 0)
+      {
+         calendarTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         calendarTypeList.setItemChecked(selectedTypePosition, true);
+         calendarTypeList.setSelection(selectedTypePosition);
+      }
+
       return mGenericCreator.createFooterViewForList(calendarTypeList);
    }
 
@@ -206,6 +219,15 @@
                return entry;
             }
          });
+
+         // Marks the size chosen earlier if it is still offered for the current type.
+         int selectedSizePosition = calendarSizes.indexOf(getCalendarSpecificState(priceListState).getCalendarSize());
+         if (selectedSizePosition >= 0)
+         {
+            calendarSizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            calendarSizeList.setItemChecked(selectedSizePosition, true);
+            calendarSizeList.setSelection(selectedSizePosition);
+         }
 
          return mGenericCreator.createFooterViewForList(calendarSizeList);
       }
@@ -298,6 +320,15 @@
             return entry;
          }
       });
+
+      // Marks the paper chosen earlier if it is still offered for the current type and size.
+      int selectedPaperPosition = calendarPapers.indexOf(getCalendarSpecificState(priceListState).getCalendarPaper());
+      if (selectedPaperPosition >= 0)
+      {
+         calendarPaperList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         calendarPaperList.setItemChecked(selectedPaperPosition, true);
+         calendarPaperList.setSelection(selectedPaperPosition);
+      }
 
       return mGenericCreator.createFooterViewForList(calendarPaperList);
    }
